BezierInterpolator can only describe one curve, with both control points fixed at (0.25, 0.1), and it finds each value by walking through up to 4096 samples from a position remembered between calls. Callers should be able to construct it with their own x1, y1, x2, y2, including y values that overshoot the ends, and each value should be worked out independently and cheaply. Control x values outside 0 to 1 should be rejected with IllegalArgumentException. The no-argument form must keep its curve and still end exactly on 0 and 1; in-between values may shift by less than 0.002.

BezierInterpolator is the easing that the camera's motion shares, but it is really a single hard-wired curve. The no-argument constructor writes 0.25 and 0.1 into two private PointF fields, and there is no other way in. A screen that wants a gentler settle or a slight overshoot has to leave this class altogether, although the mathematics underneath handles any pair of control points. That is the first gap I want to close.

The second weakness is how getInterpolation finds the curve parameter. The input is a position on the x curve, so x has to be inverted before y can be read. The present loop steps t by 1/4096 until the x value reaches the input, starting from lastSearchIndex. That cached index makes a smooth forward run tolerable, because each frame resumes where the last one stopped, but it ties the cost of a call to whatever was asked before it.

For example, on a fresh instance an input of 0.3125 stops at index 2048, where t is 0.5, and gives 0.2. It gets there by evaluating the cubic 2049 times. If the next input is smaller than the sample before the cached one, the search begins again at zero. An animation running in reverse therefore rescans from the start as it moves from frame to frame, and so does one instance shared by animators at different points of their runs. The values remain right in those cases; only the work is wasted.

The scan is also slightly biased. It accepts the first sample at or beyond the input, so t is rounded up to the next multiple of 1/4096. An input of 0.5 has its true solution near t = 0.69957, yet the loop settles on index 2866, roughly 0.69971, and returns about 0.4056 where the curve itself gives about 0.4054. Nobody can see that on a screen, but there is no reason to keep it once the search is replaced.

Simply adding a constructor with four numbers on top of the present method would not be enough, because of the ending rule. Any result above 0.999 is turned into 1 and the cache is cleared. With control points at (0.25, 1.5) twice, x is the same as today, so input 0.3125 still lands on t = 0.5, where y is 1.25. The present rule would flatten that to 1, and every overshooting part of the curve would become a plateau. The snap has to depend on the input having reached the end and not on the output being large.

So I treat the ends first: an input at or below 0 returns 0, and an input at or above 1 returns 1. For the default curve that agrees with today. At 0 the scan accepts its first sample and y is 0 there; at 1 no sample qualifies, t stays at 4095/4096, y is about 0.9993 and the snap makes it 1. An animator that finishes on fraction 1 still finishes on exactly its last keyframe.

Between the ends I solve for t with Newton's method, starting from t equal to the input and guarded by a bracket. Each step narrows the interval that must hold the answer, using the sign of the error, and the Newton step is taken only if it falls strictly inside that interval. Otherwise the step halves the interval. For input 0.3125 the successive values of t are 0.3125, about 0.523, about 0.5005 and then essentially 0.5, so the result is 0.2 as before after a handful of evaluations.

The guard matters because custom curves can be much less friendly than the default. With both x controls at 0, x is t cubed, and for a small input the slope at the starting point is so close to zero that a bare Newton step shoots far outside the interval. With x1 = 1 and x2 = 0 the slope vanishes completely at t = 0.5. In the first case the step is rejected for landing outside the bracket; in the second a zero slope makes the candidate equal to the lower bound, which is rejected as well. Both fall back to halving. A limit of 40 steps keeps the loop finite whatever the curve.

The solver stops once x is within 1e-7 of the input. A float just below 1 has neighbours about 6e-8 away, so asking for much more would chase precision that the argument does not carry. I keep the arithmetic in double, as cubicBezier already does, and convert to float only when returning.

I considered keeping the sampled approach and giving every instance a table built in its constructor. That would remove the dependence on call order, but each construction would pay for the table, and animations here tend to create a new interpolator each time. I also thought of delegating to the platform's PathInterpolator. It arrived with API 21, the app probably still supports older releases, and the curve would then be evaluated by two different implementations depending on the device.

The x controls need a limit that the y controls do not. If x1 or x2 leaves the range 0 to 1, the x curve can turn back on itself, one input can match several values of t, and the bracket no longer means anything. I reject such values with an IllegalArgumentException at construction, where the mistake is made, and the condition is written so that NaN fails it too. The y controls stay free, since going past the ends is exactly what an overshooting curve is for.

Existing callers are unaffected in how they use the class. MvSlidePanelView, MvTipsFragment, ViewUtils and AnimatorFactory all construct it with no arguments, and that constructor now passes the same four numbers along. The public static cubicBezier keeps its signature and its formula. The PointF fields become plain final floats, which takes the android.graphics import out of use, and the descriptions of the class and of the translate factory have to speak of a default curve instead of the only one.

What does change for them is tiny. Values within the run lose the rounding of t up to the next sample, and close to the end the curve is followed instead of being cut short at 0.999. An input of 0.9998 returns 1 today and will return about 0.9998. The rounding alone is worth less than 0.0007 and the snap less than 0.001, so the total difference stays below 0.002 at any input.

A test should pin 0 and 1 exactly at the ends and beyond them, 0.2 for input 0.3125 on the default curve, and 1.25 for the same input with both controls at (0.25, 1.5). It should ask one instance for inputs in forward, reverse and mixed order and expect the same values as from fresh instances. The flat curves, with x controls 0 and 0 or 1 and 0, deserve a check that results are finite and do not decrease when the y controls are ordered, and an x control of -0.1 or 1.1 should throw.

@@ -3,7 +3,8 @@
  * factories return configured animators without starting them, except createPulseAnimator, which
  * starts its animator right away after wrapping it with setLayerTypeDuringAnimation, so the view
  * draws through a hardware layer until the animation ends. BezierInterpolator eases the translate,
- * scale and fade factories, and ViewUtils.setVisibilityAnimated also uses it.
+ * scale and fade factories, and ViewUtils.setVisibilityAnimated also uses it. Its no-argument form
+ * is the camera's standard curve; other motion can pass its own control points.
  */
 package com.valtalix.android.kinder.camera.util;
 
@@ -13,7 +14,6 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
-import android.graphics.PointF;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -47,8 +47,8 @@
     }
 
     /**
-     * The values are the TRANSLATION_X keyframes in pixels, eased by BezierInterpolator over the
-     * whole duration.
+     * The values are the TRANSLATION_X keyframes in pixels, eased by the default curve of
+     * BezierInterpolator over the whole duration.
      */
     public static ObjectAnimator createTranslateXAnimator(View target, long duration, float... values) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X, values);
@@ -124,24 +124,45 @@
     }
 
     /**
-     * Eases progress along a cubic bezier from (0,0) to (1,1), with both control points at (0.25,
-     * 0.1). The x curve is inverted by scanning 4096 samples of t, and the y curve is read at the
-     * first sample found.
+     * Eases progress along a cubic bezier from (0,0) to (1,1), by default with both control points
+     * at (0.25, 0.1). The x curve is solved for t at each input, and the y curve is read at that t.
+     * Nothing is kept between calls, so one instance can serve several animators.
      */
     public static class BezierInterpolator implements Interpolator {
-        private final PointF p1 = new PointF();
-        private final PointF p2 = new PointF();
-        /**
-         * Carries state between calls; a smaller input than the last restarts the search from the
-         * first sample.
-         */
-        private int lastSearchIndex = 0;
+        /**
+         * How far x may lie from the input; close to the spacing of float values just below 1.
+         */
+        private static final double X_TOLERANCE = 1e-7;
+        /**
+         * Keeps the solver finite on curves with a flat stretch; ordinary curves need a few steps.
+         */
+        private static final int MAX_SOLVER_STEPS = 40;
+
+        private final float x1;
+        private final float y1;
+        private final float x2;
+        private final float y2;
 
         public BezierInterpolator() {
-            p1.x = 0.25f;
-            p1.y = 0.1f;
-            p2.x = 0.25f;
-            p2.y = 0.1f;
+            this(0.25f, 0.1f, 0.25f, 0.1f);
+        }
+
+        /**
+         * The control points are (x1, y1) and (x2, y2). The y values may lie outside 0..1, which
+         * lets the motion swing past its ends. The x values may not, because the curve could then
+         * turn back and give one input several results.
+         *
+         * @throws IllegalArgumentException if x1 or x2 is outside 0..1
+         */
+        public BezierInterpolator(float x1, float y1, float x2, float y2) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(x1 >= 0f && x1 <= 1f && x2 >= 0f && x2 <= 1f)) {
+                throw new IllegalArgumentException("x1 and x2 must be within 0..1, got " + x1 + " and " + x2);
+            }
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
         }
 
         /**
@@ -155,35 +176,54 @@
             return oneMinusT2 * oneMinusT * p0 + 3.0 * oneMinusT2 * t * p1 + 3.0 * oneMinusT * t2 * p2 + t2 * t * p3;
         }
 
+        /**
+         * Derivative of cubicBezier with respect to t; for example, t=0.5 with points 0, 0.25,
+         * 0.25, 1 gives 0.1875+0+0.5625 = 0.75.
+         */
+        private static double cubicBezierSlope(double t, double p0, double p1, double p2, double p3) {
+            double oneMinusT = 1.0 - t;
+            return 3.0 * oneMinusT * oneMinusT * (p1 - p0) + 6.0 * oneMinusT * t * (p2 - p1) + 3.0 * t * t * (p3 - p2);
+        }
+
         @Override
         public float getInterpolation(float input) {
-            double t = input;
-            int index = lastSearchIndex;
-            // Checks the sample just before the cached index; if it already reaches the input, the
-            // scan starts again from index 0.
-            if (index > 0 && cubicBezier((index - 1) * 1f / 4096, 0, p1.x, p2.x, 1) >= input) {
-                index = 0;
-            }
-            // search the curve parameter whose x reaches the input, resuming from the last hit
-            while (index < 4096) {
-                // Samples step by 1/4096. For example, input 0.3125 stops at index 2048 (t=0.5),
-                // where y = 0.075+0.075+0.125 = 0.2. For input 1.0 no sample qualifies, so t ends
-                // at 4095/4096, where y is about 0.9993.
-                t = index * 1f / 4096;
-                if (cubicBezier(t, 0, p1.x, p2.x, 1) >= input) {
-                    lastSearchIndex = index;
+            // The ends are decided by the input alone, so a curve may pass 1 in mid-run and still
+            // finish on exactly 1.
+            if (input <= 0f) {
+                return 0f;
+            }
+            if (input >= 1f) {
+                return 1f;
+            }
+            // For example, input 0.3125 on the default curve solves to t=0.5, where
+            // y = 0.075*0.5+0.075*0.5+0.125 = 0.2.
+            return (float) cubicBezier(solveCurveParameter(input), 0, y1, y2, 1);
+        }
+
+        /**
+         * Finds the t whose x is the given value, by Newton steps kept inside a shrinking bracket.
+         */
+        private double solveCurveParameter(double x) {
+            double low = 0;
+            double high = 1;
+            double t = x;
+            for (int i = 0; i < MAX_SOLVER_STEPS; i++) {
+                double error = cubicBezier(t, 0, x1, x2, 1) - x;
+                if (Math.abs(error) < X_TOLERANCE) {
                     break;
                 }
-                ++index;
-            }
-            double keyFrameResult = cubicBezier(t, 0, p1.y, p2.y, 1);
-            // Results within 0.001 of the end snap to exactly 1, and the cache is cleared so that
-            // the next run scans from index 0.
-            if (keyFrameResult > 0.999) {
-                lastSearchIndex = 0;
-                keyFrameResult = 1;
-            }
-            return (float) keyFrameResult;
+                // x never decreases with t, so the sign of the error tells which side to drop
+                if (error > 0) {
+                    high = t;
+                } else {
+                    low = t;
+                }
+                double slope = cubicBezierSlope(t, 0, x1, x2, 1);
+                double next = slope > 0 ? t - error / slope : low;
+                // Where the curve is too flat for a Newton step, halve the bracket instead.
+                t = next > low && next < high ? next : (low + high) / 2;
+            }
+            return t;
         }
     }
 }
